Team form badges only get a coloured background when the result is exactly one of the letters "W", "L" or "D" after upper-casing. A form that arrives as a word ("win", "Loss", "draw"), or with stray spaces around the letter, gets no background at all and is shown as raw text, which often does not fit a badge. Badges should recognise the common word forms and ignore surrounding whitespace. A recognised result should always be shown as its single upper-case letter with the matching colour. Unrecognised or missing forms should look as they do today.

The team form path of the adapter, used in mode 0, reads one string per row and does two things with it. It sets the string, untouched, as the badge text through ViewUtils.setDifficultyText. Then it upper-cases a copy with Locale.ROOT and picks a background by switching on that copy's hashCode. A value of 68 has to equal "D", 76 has to equal "L", and 87 has to equal "W". Anything else leaves backgroundResId at 0, and that 0 is passed to ViewUtils.setBackgroundResource unchanged.

This is strict. Only an exact one-character "W", "L" or "D", in either case, gets a colour. " w" has a different hash code and never reaches the equals check. "win" and "Loss" fall through the same way. All of them end up with background 0 and their raw text, so a word like "Loss" sits in a badge sized for one letter with no colour.

The text side is also inconsistent when the background does match. "l" already gets bg_result_red because the comparison runs on the upper-cased copy, but the badge still displays the lower-case "l", since the text is set from the original string. The colour and the letter disagree on how the result is written.

The hash code ladder is also awkward to extend. Adding "WIN" as a synonym would mean another hash constant, another nested branch and another equals check. Each new word makes the ladder harder to read and easier to get wrong.

I want one place that knows the results a badge understands. For each result it should hold the canonical letter, the background drawable, and the words that mean the same thing. A small private enum does this well. WIN carries "W", R.drawable.bg_result_green and the words "WIN" and "WON". LOSS carries "L", R.drawable.bg_result_red, "LOSS" and "LOST". DRAW carries "D", R.drawable.bg_result_grey, "DRAW", "DRAWN" and "TIE". A static lookup on the enum trims the form, upper-cases it with Locale.ROOT as the current code does, and returns the first result whose letter or one of whose words equals the normalised string. Otherwise it returns null. A null form returns null straight away, which matches the existing form != null guard.

I prefer this to simply adding more branches to the hash code switch. The switch only answers "which drawable". The new requirement also needs "which letter to show", so a second parallel ladder would follow. Keeping letter, drawable and synonyms together in one enum constant means one comparison decides both, and they cannot drift apart. A map from string to drawable would handle the background but still need a second map for the letter. The enum keeps it to one declaration.

The bind code then becomes short. It resolves the result once. The text is the result's letter when there is one and the raw form otherwise, so unrecognised values keep showing exactly what they show today. The background is the result's backgroundResId, or 0 when there is no result. That keeps the documented behaviour of passing 0 on unchanged for null or unknown forms, and the existing comment about it stays true. I move that comment next to the line that now computes the 0. The comment claiming that only the raw string is set as text is no longer true, so I replace it with one describing the letter substitution.

Here are two example inputs. Today "l" shows text "l" on bg_result_red, and afterwards it shows "L" on bg_result_red. Today " Win " misses every hash code, so it shows " Win " with background 0. Afterwards it trims to "WIN" and matches WIN's word list, so it shows "W" on bg_result_green. An unknown value such as "WL" gives background 0 and the text "WL" in both versions. Null gives background 0 and passes null as the text in both versions. "W", "L" and "D" in upper case render exactly as before.

Trimming uses String.trim, which strips characters at or below the space character, so tabs and newlines around a letter are removed too. That is fine for this data. Interior spaces are kept, so "W L" is still unrecognised, and I think that is right, because it is not a single result. Upper-casing stays on Locale.ROOT so the comparison does not depend on the device locale, for example the Turkish dotless i. WIN contains an i, so keeping ROOT avoids surprises.

The checkNotNullExpressionValue call on the upper-cased string moves into the enum lookup along with the upper-casing, in the same style as the rest of the file. Locale and Intrinsics stay imported and used, and no new import is needed, because the enum only uses R, Locale and Intrinsics, which the file already imports.

The incident mode is untouched. Its constructor check, item count, view holder creation and Number unboxing all stay as they are. The caller that builds the adapter with mode 1 and a list of drawable ids is unaffected. The caller that builds a form adapter with mode 0 from its team data keeps working with the same constructor. The only difference that caller sees is that lower-case letters now display upper-case, and word or padded results now get a letter and a colour instead of raw text and no background.

The public fields mode and items keep their names and types. The enum is private, so nothing outside the class can come to depend on it. I update the class header comment and the items javadoc so they say that form results may be letters or the recognised words, and that recognised results are shown as their letter.

A test should pin down the lookup directly. "W", "w", " w ", "win", "WON" and "Won" should give WIN. "L", "loss" and "LOST" should give LOSS. "D", "draw", "Drawn" and "tie" should give DRAW. Null, the empty string, blank strings, "WL", "X" and "W L" should give null. At the bind level, a test should check that the displayed text is the canonical letter for recognised results and the raw string otherwise, and that the background is the matching drawable or 0.

One edge case is the empty or all-whitespace string. It trims to "", matches no letter or word, and gets background 0 with its raw text, which is the same as today. Another is a form that is a recognised letter followed by punctuation, such as "W*". It stays unrecognised, and I am deliberately not guessing at such formats.

@@ -1,7 +1,9 @@
 /*
  * One adapter class serves two kinds of list, chosen once by the mode passed to the constructor.
  * Mode 0 shows team form results as coloured letter badges; any other mode shows a row of incident
- * icons from drawable resource ids. Every override switches on mode, so the holder created in
+ * icons from drawable resource ids. A form result is recognised as a letter or a common word such as
+ * "win", ignoring case and surrounding whitespace, and is shown as its single upper-case letter.
+ * Every override switches on mode, so the holder created in
  * onCreateViewHolder always matches the cast in onBindViewHolder for the same adapter. items holds
  * strings in mode 0 and numbers otherwise, and the element type is only checked when binding casts
  * it.
@@ -31,7 +33,8 @@
     // 0 shows team form letters, any other mode shows incident icons
     public final int mode;
     /**
-     * Form letters in mode 0, or drawable resource ids in other modes. The caller's list is stored
+     * Form results in mode 0 (letters such as "W" or words such as "win"), or drawable resource ids
+     * in other modes. The caller's list is stored
      * by reference, so later changes to it show on the next count or bind.
      */
     public final List<?> items;
@@ -74,34 +77,16 @@
                 Intrinsics.checkNotNull(list);
                 String form = (String) list.get(i);
                 AdapterItemTeamInfoFormBinding adapterItemTeamInfoFormBinding = teamFormViewHolder.binding;
-                // The raw form string is set as the text. The upper-casing below only picks the
-                // background.
-                ViewUtils.setDifficultyText(adapterItemTeamInfoFormBinding.teamInfoForm, form);
+                // The background follows the result: a win gives green, a loss red and a draw
+                // grey. For example, "l" and " Lost " both become "L" and get bg_result_red.
+                FormResult result = FormResult.fromForm(form);
+                // A recognised result is shown as its single letter. An unrecognised or null form
+                // keeps its raw text.
+                ViewUtils.setDifficultyText(adapterItemTeamInfoFormBinding.teamInfoForm, result != null ? result.letter : form);
                 AppCompatTextView appCompatTextView = adapterItemTeamInfoFormBinding.teamInfoForm;
-                int backgroundResId = 0;
-                // The background follows the result: "W" gives green, "L" red and "D" grey,
-                // compared after upper-casing with the root locale. For example, "l" becomes "L"
-                // and gets bg_result_red.
-                if (form != null) {
-                    form = form.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(form, "toUpperCase(...)");
-                    // Each hash code test is followed by an equals check on the matching letter,
-                    // so only an exact one-letter "W", "L" or "D" matches.
-                    int hashCode = form.hashCode();
-                    if (hashCode != 68) {
-                        if (hashCode != 76) {
-                            if (hashCode == 87 && form.equals("W")) {
-                                backgroundResId = R.drawable.bg_result_green;
-                            }
-                        } else if (form.equals("L")) {
-                            backgroundResId = R.drawable.bg_result_red;
-                        }
-                    } else if (form.equals("D")) {
-                        backgroundResId = R.drawable.bg_result_grey;
-                    }
-                }
                 // backgroundResId stays 0 for a null or unrecognised form, and that value is
                 // passed on unchanged.
+                int backgroundResId = result != null ? result.backgroundResId : 0;
                 ViewUtils.setBackgroundResource(appCompatTextView, backgroundResId);
                 return;
             default:
@@ -131,4 +116,55 @@
                 return new IncidentViewHolder(incidentBinding);
         }
     }
+
+    /**
+     * The results a form badge recognises. A form matches after surrounding whitespace is trimmed
+     * and it is upper-cased with the root locale, either as the single letter or as one of the
+     * words listed for the result.
+     */
+    private enum FormResult {
+        WIN("W", R.drawable.bg_result_green, "WIN", "WON"),
+        LOSS("L", R.drawable.bg_result_red, "LOSS", "LOST"),
+        DRAW("D", R.drawable.bg_result_grey, "DRAW", "DRAWN", "TIE");
+
+        final String letter;
+        final int backgroundResId;
+        private final String[] words;
+
+        FormResult(String letter, int backgroundResId, String... words) {
+            this.letter = letter;
+            this.backgroundResId = backgroundResId;
+            this.words = words;
+        }
+
+        boolean matches(String normalized) {
+            if (this.letter.equals(normalized)) {
+                return true;
+            }
+            for (String word : this.words) {
+                if (word.equals(normalized)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the result a raw form string stands for, or null when the form is null, blank or
+         * not recognised. For example, " win " and "w" both give WIN, while "WL" gives null.
+         */
+        static FormResult fromForm(String form) {
+            if (form == null) {
+                return null;
+            }
+            String normalized = form.trim().toUpperCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
+            for (FormResult result : values()) {
+                if (result.matches(normalized)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
